The descriptor-binding test in the pipeline schema tests claims to tie every message to its generated class, but it only looks at top-level messages and the enums declared directly inside them. Messages nested inside another message are never checked, and neither are enums declared inside those nested messages. A broken nested class would therefore pass unnoticed. The check should reach every level of nesting. It must still leave out the map entry types that protoc creates for map fields, because those have no class of their own. The test should also confirm that this exclusion matches a real map field.

Right now the second test loops over `file.getMessageTypes()` for the core and repository files. For each top-level message it does four things. It builds the class name from the proto package, asserts that the class's static `getDescriptor` returns the identical descriptor, checks each enum from `type.getEnumTypes()` under a `$`-joined inner-class name, and loads the default instance to confirm it has no fields set. The walk stops at that depth. `type.getNestedTypes()` is never consulted. A nested message that is renamed, moved, or generated into the wrong outer class escapes the test. So does an enum that lives one level further down. The test's name promises a walk over every message and enum, and the code does not keep that promise for nested types.

The obvious fix is a second inner loop over `getNestedTypes()`, but nesting has no fixed depth. A third level would need a third loop. I would rather pull the per-message work into one recursive helper that takes a descriptor and the binary class name it should have. The helper asserts the binding, checks that message's own enums, recurses into its nested messages with the name extended by `$` and the nested name, and finishes with the default-instance check. The top-level loop then reduces to one call per message with `file.getPackage() + "." + type.getName()`, and the naming rule lives in one place.

The edge case that matters is map fields. For every map field, protoc adds a synthetic nested message, such as `MetadataEntry` under `SearchMetadata` for the `metadata` map that the first test fills through `putMetadata`. The Java generator writes no public class for these entries. A naive recursion would call `Class.forName` on `...SearchMetadata$MetadataEntry` and fail. Such types carry the `map_entry` option, so the helper skips any nested descriptor whose `getOptions().getMapEntry()` is true. I prefer this to catching `ClassNotFoundException`. Catching the exception would also hide a genuinely missing class, which is exactly what the test is meant to catch.

A skip rule can quietly skip too much, so I want one assertion that shows it hits a real case. The field `metadata` on `SearchMetadata` is the one map the file already relies on. I will assert that its message type reports `getMapEntry()` as true. If the option were ever read wrongly, that assertion would fail instead of the recursion silently doing nothing. It sits next to the count assertions at the top of the test. Like those counts, it pins a fact about the proto files that the test depends on.

Here is an example. Take a top-level message `Outer` in the core package that declares a nested message `Inner`, and inside `Inner` an enum `Kind`. Today only `ai.pipestream.data.v1.Outer` and any enums declared directly on `Outer` are resolved. `Inner` and `Kind` are never touched. With the helper, the walk also resolves `ai.pipestream.data.v1.Outer$Inner` and `ai.pipestream.data.v1.Outer$Inner$Kind`. Both must return descriptors that are `assertSame` to the ones in the file descriptor, and `Outer$Inner` must produce an empty default instance. For `SearchMetadata`, the old code ignored `MetadataEntry` because it never looked at nested types. The new code sees it and skips it deliberately.

Nothing already checked is loosened. Top-level descriptors, top-level enums, nested enums of top-level messages, and the default-instance check all still run for every message they ran for before, now inside the helper. The counts of 30 core messages, 11 repository messages and 5 service methods stay exactly as they are. They count top-level types only, so the deeper walk does not affect them.

The helper sits next to `descriptorOf` and uses only the protobuf `Descriptors` API and reflection the file already imports, so no new import is needed. The comments that now move into it keep their meaning. The header comment changes to say that nested messages and enums are walked too, with map entries excepted, so it matches what the test does.

Oneof case enums such as `BlobBag.BlobDataCase` are plain Java enums, not proto enum descriptors. They never appear in `getEnumTypes()`, so the recursion does not try to bind them. The first test already covers them through its `getBlobDataCase` and `getContentCase` assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated protobuf classes of the core pipeline types and the PipeDoc repository
  * service: one test round-trips a populated PipeDoc through binary and text formats, the other
- * walks every top-level message and enum of both files and ties each to its generated class.
+ * walks every message and enum of both files, nested ones included, and ties each to its
+ * generated class; map entry types synthesised for map fields have no class and are left out.
  */
 package ai.pipestream.data.v1;
 
@@ -58,6 +59,10 @@
         assertEquals(30, core.getMessageTypes().size());
         assertEquals(11, repo.getMessageTypes().size());
         assertEquals(5, PipeDocServiceGrpc.getServiceDescriptor().getMethods().size());
+        // The walk below skips map entry types; this pins that the option it reads is really set
+        // on the entry of a known map field, so the skip cannot silently cover ordinary messages.
+        assertTrue(SearchMetadata.getDescriptor().findFieldByName("metadata")
+            .getMessageType().getOptions().getMapEntry());
 
         for (Descriptors.FileDescriptor file : List.of(core, repo)) {
             for (Descriptors.EnumDescriptor type : file.getEnumTypes()) {
@@ -67,17 +72,31 @@
                 assertSame(type, descriptorOf(file.getPackage() + "." + type.getName()));
             }
             for (Descriptors.Descriptor type : file.getMessageTypes()) {
-                String className = file.getPackage() + "." + type.getName();
-                assertSame(type, descriptorOf(className));
-                for (Descriptors.EnumDescriptor nested : type.getEnumTypes()) {
-                    // Nested enums are inner classes, so their binary name joins with '$'.
-                    assertSame(nested, descriptorOf(className + "$" + nested.getName()));
-                }
-                // Reflection resolves the accessor table's names against the class's methods.
-                Message empty = (Message) Class.forName(className).getMethod("getDefaultInstance").invoke(null);
-                assertTrue(empty.getAllFields().isEmpty(), className);
+                checkMessage(type, file.getPackage() + "." + type.getName());
             }
         }
+    }
+
+    /**
+     * Ties a message descriptor to its generated class, then descends into its nested enums and
+     * messages at any depth. Map entry types are synthesised by protoc and have no class of their
+     * own, so they are skipped; every other nested type is an inner class joined with '$'.
+     */
+    private static void checkMessage(Descriptors.Descriptor type, String className) throws Exception {
+        assertSame(type, descriptorOf(className));
+        for (Descriptors.EnumDescriptor nested : type.getEnumTypes()) {
+            // Nested enums are inner classes, so their binary name joins with '$'.
+            assertSame(nested, descriptorOf(className + "$" + nested.getName()));
+        }
+        for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+            if (nested.getOptions().getMapEntry()) {
+                continue;
+            }
+            checkMessage(nested, className + "$" + nested.getName());
+        }
+        // Reflection resolves the accessor table's names against the class's methods.
+        Message empty = (Message) Class.forName(className).getMethod("getDefaultInstance").invoke(null);
+        assertTrue(empty.getAllFields().isEmpty(), className);
     }
 
     /**
